Sending an important event through a Parcel costs more calls than the data needs. Each of the four nullable Int fields carries its own whole-Int flag, so a row with every Int set needs eight Int writes and eight Int reads. That repeats for every row when a list of events passes between components, and it also enlarges the transaction. Cut this per-event overhead in both directions. Every field, including nulls and zeros, must come back exactly as it went in. The raw parcel layout may change, but the constructors available to callers must keep working.

The cost sits in how the nullable Int fields travel. For id, year, contactId and completed, writeToParcel first writes 0 or 1 and then, if the field is not null, writes the value. The Parcel constructor mirrors this with a readInt for the flag and a second readInt for the value. A row with all four set therefore needs eight writeInt calls and eight readInt calls, and half of them move a single bit of information each.

Every one of those calls crosses from managed code into the native Parcel, and every Int takes four bytes of the buffer. For a single event this is negligible. The methods run once per element, however, when a list of events is parcelled, so this is the code in the class where a fixed saving per row multiplies. The size matters as well, because binder transactions share a limited buffer.

The four flags fit easily into one Int. I write a presence mask ahead of all the fields, with one bit per nullable Int, and then write only the values that exist. The bits are 1 for id, 2 for year, 4 for contactId and 8 for completed. Whatever the combination of nulls, four flag Ints become one, which saves three calls and twelve bytes per event in each direction. For a list of 500 events that works out to 1500 fewer native calls on the writing side and the same number on the reading side.

Take an event with id null, year 2020, contactId 5 and completed 0. Today the Ints that go out are 0 for id, then 1 and 2020, then 1 and 5, then 1 and 0, with the strings in between, which makes seven Ints. With the mask, the first Int is 14, the sum of 2, 4 and 8, and it is followed by 2020, 5 and 0 in their usual places, which makes four. The reader finds bit 1 clear, returns null for id and consumes nothing for it, so the next read is the date string, as it should be.

The two extremes behave the same way. With all four Ints null, the present code writes four zeros, while the new code writes a single mask of 0. With all four set, eight Ints become five and the mask is 15. A value of 0 must not be confused with null, and it is not, because the bit depends on the null check and never on the value. The completed field in the example shows this: its bit is set and a real 0 follows.

On the reading side, the mask has to be available to all four conditions, but a secondary constructor has to delegate before it can declare any local variable. I therefore keep constructor(parcel: Parcel) as the entry point and let it delegate to a private constructor that takes the parcel and the mask. The argument parcel.readInt() is evaluated before that second constructor starts on its own arguments, so the mask is consumed first. Kotlin then evaluates the remaining arguments from left to right, which matches the order of the writes. createFromParcel goes on calling the single-argument constructor.

I considered a sentinel such as Int.MIN_VALUE in place of null, which would remove the mask too. It would make one legal Int value come back as null, and that is a silent change of data for the sake of four bytes. Extending the mask to the strings is another option, but writeString already encodes null by itself in one call, so skipping null strings would add six more bits and branches for a gain only on rows that contain null strings. Keeping the strings as they are leaves the change confined to the redundant flags.

The bit values go into the CREATOR companion as private constants, so that the writer and the reader use the same names. This placement also matters for storage: a const val in a companion becomes a static field, so it adds no instance property that Room would map to a column. Converts.kt builds a TypeToken for a List of ImportEventDBModel, which suggests JSON conversion through Gson, and Gson skips static fields by default. The mapper names the type as a parameter and constructs it from a domain object, and the primary constructor it relies on does not change.

The layout of the bytes does change, so a parcel written by the old code cannot be read by the new code. Within a running app the two methods always come from the same build, and Android documents Parcel as unsuitable for persistent storage. What still has to be checked is whether an event is ever placed in a long-lived PendingIntent that could outlast an app update, because such an extra would be misread.

The comments describe the flag-and-value scheme in three places: the header, the line above the constructor and the example on writeToParcel. All three would become false, and the example is the one a maintainer would follow when adding a field, so I rewrite them together with the code. The example now uses the mask value 14, which can be checked by hand against the constants.

A test should write an event to a Parcel, reset the data position to 0, read it through CREATOR and compare the two objects. Running it over all sixteen combinations of null and non-null Ints covers every mask. It should include 0 and negative values, and a null string beside an empty one. Writing two events back to back and reading both would also show that the first read consumes exactly what its write produced, since a misplaced Int would corrupt the second event.

@@ -2,9 +2,9 @@
  * Defines a Room row for the important_events table that can also travel inside Android Parcels,
  * so one object serves both storage and passing between components. The Parcel constructor and
  * writeToParcel must handle fields in the same order: id, the five strings from date to name,
- * year, contactId, contactName, completed. Each nullable Int goes out as a 0 or 1 flag, followed
- * by the value only when the flag is 1, while strings go out directly. CREATOR rebuilds instances
- * by calling that constructor.
+ * year, contactId, contactName, completed. A presence mask with one bit per nullable Int goes out
+ * ahead of all fields, and each Int is written only when its bit is set, while strings go out
+ * directly. CREATOR rebuilds instances by calling that constructor.
  */
 package com.dravanex.application.data.db.model
 
@@ -32,57 +32,47 @@
     val completed:Int?=0
 ) : Parcelable {
 
-    // Nullable ints are stored as a presence flag (0/1) followed by the value
-    constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+    // The presence mask comes first, so it is read before any field
+    constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    // A nullable int is read only if its bit is set in the presence mask
+    private constructor(parcel: Parcel, presence: Int) : this(
+        if ((presence and HAS_ID) == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if ((presence and HAS_YEAR) == 0) null else parcel.readInt(),
+        if ((presence and HAS_CONTACT_ID) == 0) null else parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if ((presence and HAS_COMPLETED) == 0) null else parcel.readInt()
         ) {
     }
 
     /**
-     * Example: with id null and year 2020, the parcel starts with a single 0, and the reader
-     * returns null without reading a value; year appears as 1 then 2020. Writing any field out of
-     * order would shift every later read.
+     * Example: with id null, year 2020, contactId 5 and completed 0, the parcel starts with the
+     * mask 14 (2 + 4 + 8), and the reader returns null for id without reading a value; year appears
+     * as 2020 alone. Writing any field out of order would shift every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        var presence = 0
+        if (id != null) presence = presence or HAS_ID
+        if (year != null) presence = presence or HAS_YEAR
+        if (contactId != null) presence = presence or HAS_CONTACT_ID
+        if (completed != null) presence = presence or HAS_COMPLETED
+        parcel.writeInt(presence)
+
+        if (id != null) parcel.writeInt(id)
         parcel.writeString(date)
         parcel.writeString(nextEvent)
         parcel.writeString(nextEventYear)
         parcel.writeString(calculateYears)
         parcel.writeString(name)
-        if (year == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(year)
-        }
-        if (contactId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contactId)
-        }
+        if (year != null) parcel.writeInt(year)
+        if (contactId != null) parcel.writeInt(contactId)
         parcel.writeString(contactName)
-        if (completed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(completed)
-        }
+        if (completed != null) parcel.writeInt(completed)
     }
 
     override fun describeContents(): Int {
@@ -90,6 +80,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ImportEventDBModel> {
+        // Bits of the presence mask, one for each nullable int
+        private const val HAS_ID = 1
+        private const val HAS_YEAR = 2
+        private const val HAS_CONTACT_ID = 4
+        private const val HAS_COMPLETED = 8
+
         override fun createFromParcel(parcel: Parcel): ImportEventDBModel {
             return ImportEventDBModel(parcel)
         }
